The pass-code screen tests are flaky and can break each other. After a tap on the code area, the test waits only for the server's stored code to change and then reads the text view at once, although the screen updates later than the row. The reload test reports success as soon as any QR image and any stored code exist. It also leaves the push address pointing at a dead port if it stops before putting the real one back. Each check should wait until the screen shows the current code, and a failed run must not spoil later tests.

The first test drives the pass-code screen through three codes: the one issued after log-in, one after a tap on the code area, and one after the refresh button. Every wait for a code polls the server row through storedCode(), but the views are filled by a separate path. The comment above the first wait already says so: "The code reaches the server row and the QR image separately". Even so, the first wait requires only that the row and the QR are non-null, and then the test compares the text view with the code straight away.

After the tap it is worse. The wait is just `!first.equals(storedCode())`, so it ends the moment the row changes. The next line asserts that the text view holds the new code. If the first code is 481920 and the server has just written 730115, the wait can end while the text view still reads 481920, and that assertEquals fails for no fault of the screen. The refresh step already checks the QR against the new row, which shows the intent, but it leaves the text view out. It also reads storedCode() twice in one condition, so the two halves can see different rows.

The reload test has the same weakness in a milder form. Once the real push address is back and the loading area is tapped, it waits for `storedCode() != null && qrText(qr) != null`. That holds for any QR and any code, even if the two do not match. So the test proves only that something was drawn, not that the reload shows the code the server issued.

The second problem is isolation. The reload test assigns "ws://127.0.0.1:1/passcode" to the static ConfigUtils.SERVER_PASS_CODE_PUSH and restores server.pushUrl() only after the failure prompt has appeared. If logIn fails its assertion, or the wait for "加载失败，点击重新加载" gives up, the static keeps the dead address. The @After method only closes the CodeConnectUtil connection. Whether ServerTestCase resets the address before each test still has to be checked. Since this test restores it by hand, probably not. A later test in the same JVM would then connect to port 1 and fail far from the cause.

I treat both as one job: these tests should fail only when the screen is wrong. For the waits I want one condition that says "the screen shows this code". I add a small private helper, shows, that takes the activity, the QR view and a code. It returns true only if the code is non-null, the text view holds it plainly, and the QR text equals EncodeUtil.encodeKey("U001", code, "B", CacheUtils.getAppVersion()). That is the exact encoding the test already asserts, so I add no new idea of what the QR should contain. The null check matters because storedCode() returns null until the server issues a code. With the helper, a null row simply means "not yet", never an exception inside the wait.

Each wait that follows a change reads the row once into a local and tests `!previous.equals(code) && shows(activity, qr, code)`. Reading once means a row that moves between two reads only delays the wait by a poll; it cannot pass the check on mixed data. In the example, the row holds 730115 and the text view still holds 481920. The old wait returns and the assertion fails. The new wait keeps polling until the text view reads 730115 and the QR holds its encoding. If the row is null at some instant, `!first.equals(null)` is true, but shows returns false, so nothing throws.

I considered only adding a text-view clause to each existing lambda. That would copy the encodeKey expression into four places and keep the double read. I also considered waiting on the text view alone, but the QR is what the scan step hands to the stub server. The condition has to cover both views, which is why the helper checks both.

After the wait that follows the tap I keep the existing assertion and add one for the QR, so a failure names the view that is wrong rather than just timing out. After the refresh I also capture the third code and assert the text view and QR against it. Before, that step was checked only through the wait, and the text view not at all. The first wait after log-in uses the helper too. The assertions that follow it, the QR encoding, the text view, the "有效期至" prefix and "(60秒)", all stay. The comments above the waits change to say that the views, not only the row, are waited for.

In the reload test, the final wait becomes shows(activity, qr, storedCode()). That is strictly stronger than two non-null checks. I keep assertTrue(qr.isShown()) and add an assertion that the text view holds the stored code. I do not assert anything about the loading area being hidden afterwards, because nothing in this test tells me how the screen lays it out.

For isolation I remember the push address in a @Before method and write it back in the existing @After, after closing the connection. JUnit 4 runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. So the remembered value is whatever ServerTestCase has set up, and the restore happens while the server still exists. Restoring server.pushUrl() unconditionally would also work, but it assumes that is the configured value in every case. Remembering the prior value makes no such assumption. The mid-test restore in the reload test stays, because the reload itself needs the real address. Its comment now adds that the address is put back after the test even if a step fails. The javadoc of the @After method has to mention the restore, or it would describe only half of what the method does. The @Before needs an import of org.junit.Before.

Nothing outside this class calls it, and every existing check survives or gets stricter. The tap-refresh path now pins three codes, each different from the one before it and each matched in both views. The reload path pins that the reloaded screen shows the issued code. Suite order no longer matters for the push address.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,13 +40,23 @@
 
 public class ShowPassCodeActivityTest extends ServerTestCase {
 
+    /** The push address as set up before each test, so a test that changes it cannot leak. */
+    private String pushUrl;
+
+    @Before
+    public void rememberPush() {
+        pushUrl = ConfigUtils.SERVER_PASS_CODE_PUSH;
+    }
+
     /**
      * Closes the CodeConnectUtil instance's push connection after each test, so the next test
-     * starts without a live socket.
+     * starts without a live socket, and puts back the push address even if the test stopped
+     * before restoring it itself.
      */
     @After
     public void closePush() {
         CodeConnectUtil.getInstance().close();
+        ConfigUtils.SERVER_PASS_CODE_PUSH = pushUrl;
     }
 
     /** Logs in on the log-in screen as a user whose account asks for the code first. */
@@ -74,12 +85,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the screen shows the given code: the text view holds it plainly and the QR holds
+     * its encoding. A code the server has not issued yet (null) never counts as shown.
+     */
+    private static boolean shows(ShowPassCodeActivity activity, ImageView qr, String code) {
+        return code != null
+                && code.equals(text(activity, R.id.tv_code_activity_show_passcode))
+                && EncodeUtil.encodeKey("U001", code, "B", CacheUtils.getAppVersion()).equals(qrText(qr));
+    }
+
     @Test
     public void showsTheCodeRefreshesOnTapShowsTheDoorResultAndGoesHome() throws Exception {
         ShowPassCodeActivity activity = logIn();
         ImageView qr = activity.findViewById(R.id.iv_qrcode_activity_show_passcode);
-        // The code reaches the server row and the QR image separately, so the wait covers both.
-        waitUntil(() -> storedCode() != null && qrText(qr) != null);
+        // The code reaches the server row, the QR image and the text view separately, so the wait
+        // lasts until the screen shows the stored code in both views.
+        waitUntil(() -> shows(activity, qr, storedCode()));
         String first = storedCode();
         // The QR holds EncodeUtil.encodeKey of the user id, the code, B and the app version. The
         // plain code appears only in the text view.
@@ -89,16 +111,26 @@
         assertEquals("(60秒)", text(activity, R.id.tv_count_down_activity_show_passcode));
 
         // Tapping the code area asks for a new code. The wait lasts until the stored code differs
-        // from the first one.
+        // from the first one and the screen shows it, since the row changes before the views do.
         activity.findViewById(R.id.fl_pass_code_container).performClick();
-        waitUntil(() -> !first.equals(storedCode()));
+        waitUntil(() -> {
+            String code = storedCode();
+            return !first.equals(code) && shows(activity, qr, code);
+        });
         String second = storedCode();
         assertEquals(second, text(activity, R.id.tv_code_activity_show_passcode));
+        assertEquals(EncodeUtil.encodeKey("U001", second, "B", CacheUtils.getAppVersion()), qrText(qr));
         activity.findViewById(R.id.btn_refresh).performClick();
-        // After the refresh button, the wait also requires the QR to match the new stored code,
-        // not only the row to change.
-        waitUntil(() -> !second.equals(storedCode())
-                && EncodeUtil.encodeKey("U001", storedCode(), "B", CacheUtils.getAppVersion()).equals(qrText(qr)));
+        // After the refresh button, the wait likewise requires the text view and the QR to match
+        // the new stored code, not only the row to change. The row is read once per check, so a
+        // code that is not issued yet or changes mid-check only delays the wait.
+        waitUntil(() -> {
+            String code = storedCode();
+            return !second.equals(code) && shows(activity, qr, code);
+        });
+        String third = storedCode();
+        assertEquals(third, text(activity, R.id.tv_code_activity_show_passcode));
+        assertEquals(EncodeUtil.encodeKey("U001", third, "B", CacheUtils.getAppVersion()), qrText(qr));
 
         // scan hands the QR text to the stub server and must return 000. After that, the success
         // panel appears on the screen.
@@ -120,7 +152,7 @@
     @Test
     public void reloadsAfterThePushCouldNotBeReached() throws Exception {
         // Nothing listens on port 1 locally, so the push connection fails and the screen shows its
-        // reload prompt.
+        // reload prompt. The address set here is put back after the test even if a step fails.
         ConfigUtils.SERVER_PASS_CODE_PUSH = "ws://127.0.0.1:1/passcode";
         ShowPassCodeActivity activity = logIn();
         waitUntil(() -> "加载失败，点击重新加载".equals(text(activity, R.id.tv_load_state)));
@@ -129,7 +161,9 @@
         ConfigUtils.SERVER_PASS_CODE_PUSH = server.pushUrl();
         activity.findViewById(R.id.layout_loading_status).performClick();
         ImageView qr = activity.findViewById(R.id.iv_qrcode_activity_show_passcode);
-        waitUntil(() -> storedCode() != null && qrText(qr) != null);
+        // The reload counts only once the screen shows the code the server issued, not any QR.
+        waitUntil(() -> shows(activity, qr, storedCode()));
         assertTrue(qr.isShown());
+        assertEquals(storedCode(), text(activity, R.id.tv_code_activity_show_passcode));
     }
 }
